When the cleaner empties its set, whatever the set held, including the items inside any ItemArray entry, is dropped without anyone being told. Code that has to let go of something per object must walk the set itself beforehand. Let an owner optionally be given each plain entry and each ItemArray item before disposeAll empties the set. Null items are not worth reporting. With nothing registered, disposeAll must behave as it does now.

The walk in disposeAll already reaches everything an owner could care about, but does nothing with it. For an ItemArray it reads each element below size into a local called item, and that local is never used. For any other kind of entry there is no branch at all. After that setView.clear() runs and the contents are gone. An owner that wants to detach or release something per object has to repeat the same traversal just before disposing, which is awkward when the traversal is already here.

I want one optional receiver, a java.util.function.Consumer<Object> in a public field called onRelease, since the class already exposes its state as public fields. An overload of disposeAll taking a callback is the obvious alternative, but whoever calls disposeAll is probably working through Disposable and does not know who wants the objects. A field lets the owner register ahead of time and leaves the call itself alone. Collecting everything into a list and returning it would allocate even when nobody is interested.

An ItemArray is a holder, so the useful objects are its items. I pass on the items and not the array, and an entry of any other type is passed on itself. Take a set with the plain entry "a" and an ItemArray of size 2 holding "b" and "c". Today "b" and "c" are read and forgotten, "a" is not acted on, and the set is cleared. With a receiver it gets "a", "b" and "c", then the set is cleared. "b" comes before "c", but whether "a" comes before or after them depends on the slots. An ItemArray of size 2 holding "b" and null yields only "b", and one of size 0 yields nothing.

The null checks for both the receiver and the object belong in one small private method, because both branches need them. With onRelease left null that method returns at once, so the walk still only reads, and the clear follows as before. The same object sitting in two ItemArrays is reported twice, once per holder. Removing duplicates would need extra bookkeeping, and a receiver that releases one hold at a time may well want both calls, so I document it instead.

A receiver that throws needs a decision. The call happens before setView.clear(), so the exception leaves disposeAll and the set keeps its entries. Swallowing it would hide a failed release, and clearing anyway would lose the objects not yet handed over. A second disposeAll therefore starts the walk again and may repeat some objects, which the field's comment should state. It should also say that the receiver must neither change the set nor call disposeAll, since the walk is still under way at that point.

Tests should pin down the mixed set above, comparing the received objects without assuming an order between entries, and check that the set still has its entries while the receiver runs and is empty afterwards. Further cases are the null item, the empty ItemArray, an item shared by two arrays, a throwing receiver that leaves the set filled, and a plain disposeAll with no receiver that simply empties the set.

@@ -1,14 +1,24 @@
 /*
  * Walks every occupied entry of its SetView, stepping through the items of any ItemArray entry,
- * then empties the set.
+ * then empties the set. A receiver in onRelease is given the plain entries and the items before
+ * the set is emptied.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class ObjectSetCleaner implements Disposable {
     public boolean active = true;
     public final SetView entries = new SetView();
     public boolean hasPending;
     public boolean isDirty;
+    /*
+     * Optional; when set, disposeAll passes it every item of each ItemArray entry and every entry of
+     * any other type, skipping nulls. An object held by several ItemArrays is passed once for each.
+     * It runs while the set is still being walked, so it must not change entries or call disposeAll.
+     * If it throws, the set is not emptied and a later disposeAll starts again from the beginning.
+     */
+    public Consumer<Object> onRelease;
 
     public final void disposeAll() {
         SetView setView = this.entries;
@@ -31,13 +41,17 @@
                         // moves on to the next slot's byte.
                         if ((255 & j) < 128) {
                             Object obj = keys[(group << 3) + slot];
+                            // An ItemArray only holds objects, so its items are handed over and not
+                            // the array itself.
                             if (obj instanceof ItemArray) {
                                 ItemArray itemArray = (ItemArray) obj;
                                 Object[] items = itemArray.items;
                                 int size = itemArray.size;
                                 for (int index = 0; index < size; index++) {
-                                    Object item = items[index];
+                                    handOver(items[index]);
                                 }
+                            } else {
+                                handOver(obj);
                             }
                         }
                         j >>= 8;
@@ -54,4 +68,12 @@
         }
         setView.clear();
     }
+
+    // Passes one object to the receiver; does nothing without a receiver or for null.
+    private void handOver(Object released) {
+        Consumer<Object> receiver = this.onRelease;
+        if (receiver != null && released != null) {
+            receiver.accept(released);
+        }
+    }
 }
